The notes test claims to cover editing, but it only opens the saved note and never saves a change. If saving an opened note inserted a duplicate row or lost its title, the test would still pass. Editing should be saved and checked in place.

Today the test taps the "Rent" row and builds an AddNotes from the captured intent. It checks that both fields show the stored note, and then moves on to the context menu. The `edit` screen is never saved, so the update path of AddNotes, meaning saving with an "_id" extra, is never run. The test name and header promise an edit. A regression where save always inserts, or where the row gets a new id, would go unnoticed. The later checks would still see one row, because nothing was written.

I want the test to finish the edit as a user would. The list is stopped while AddNotes is in front, the same as for the add. The title changes from "Rent" to "Rent due" and Save is clicked. Then I check three things: AddNotes finishes, the provider still holds exactly one note, and after the same restart/start/resume plus idle used for the add, the list shows one row titled "Rent due". I also compare the row's adapter id with the `id` string taken from the tap intent. That pins down an update in place rather than a delete and re-insert, which would also leave a count of 1. I reuse `dbCount(Notes.CONTENT_URI, null)` because the delete step already uses it this way. I do not add a separate test method: the single-instance flow with one kept `listController` is the point of this file.

The later steps still hold. The context-menu Edit compares `fromMenu`'s "_id" with `id`, which stays valid only if the id is unchanged, and the new assertion guarantees that. Delete still empties a table of one row. The header comment describes the flow, so it needs a sentence about the saved edit.

For example, with the current lines, an AddNotes that inserted on every save would leave two rows after an edit, yet the test passes because no edit is saved. With the new lines, the count check sees 2 instead of 1 and fails. A save that dropped the title change would show "Rent" where "Rent due" is expected.

@@ -2,8 +2,10 @@
  * Drives the notes screens end to end under Robolectric. MainActivity's menu starts NotesList, and
  * the intent from its add button is built by hand into an AddNotes that saves one note. The list's
  * controller is then brought back to resumed so that it shows the saved row. That row's id travels
- * as text in the "_id" extra of each AddNotes intent, from a tap and from the context menu. Delete
- * then empties both the list and the notes table. One NotesList instance is kept throughout, so
+ * as text in the "_id" extra of each AddNotes intent, from a tap and from the context menu. The
+ * note opened by the tap is saved with a new title, which must update that same row rather than
+ * add another. Delete then empties both the list and the notes table. One NotesList instance is
+ * kept throughout, so
  * every check on its list view relies on the restart having refreshed it.
  */
 package com.dranerel.android.moneytracker;
@@ -86,6 +88,19 @@
 		assertEquals("Rent", ((EditText) edit.findViewById(R.id.notes_title)).getText().toString());
 		assertEquals("Pay on the first", ((EditText) edit.findViewById(R.id.notes)).getText().toString());
 
+		// Saving the opened note updates it in place: the provider still holds one row under the
+		// same id, and the list shows the new title once it comes back.
+		listController.pause().stop();
+		((EditText) edit.findViewById(R.id.notes_title)).setText("Rent due");
+		edit.findViewById(R.id.save).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, dbCount(Notes.CONTENT_URI, null));
+		listController.restart().start().resume();
+		idle();
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("Rent due", ((TextView) listView.getChildAt(0)).getText().toString());
+		assertEquals(id, String.valueOf(listView.getAdapter().getItemId(0)));
+
 		// The context menu's Edit opens the same note; Delete removes it.
 		contextMenu(listView.getChildAt(0), list.getString(R.string.menu_edit));
 		Intent fromMenu = shadowOf(list).getNextStartedActivity();
